The recommended partner list can mix cities. If the app's global city changes while this list is on screen, pulling up for more fetches the next page number for the new city and appends it below partners from the old city. The total-count check then compares rows from two cities against one city's total. Loading more after a city change should reload the list from the first page for the current city.

Every page request sends currentPage, LOAD_COUNT and GlobalController.mCitiID, and the city is read fresh each time. The initial load and onXListRefresh both start from page 1 with a cleared adapter. onLoadMore does not. It sends currentPage for whatever the global city is at that moment and reuses the stored callbackForObj. That callback appends to mAdapter and compares mAdapter.getCount() against body.sum. Nothing records which city the rows already in the adapter came from. The global city is probably set elsewhere in the app, for example by a city picker, so it can change between one page and the next.

Take an example. With city 1, pages 1 and 2 load with 10 rows each, so currentPage is 3 and the adapter holds 20. The city then changes to 2 and the user pulls up. Today the fragment asks for page 3 of city 2 and appends those rows to city 1's twenty. Suppose city 2's sum is "25" and page 3 returns 5 rows. The count reaches 25 and load-more turns off, so the list looks complete while holding rows from two cities. With the change, the same pull-up sees that the stored city "1" differs from the current "2" and runs the full refresh instead. That clears the adapter, resets currentPage to 1 and requests page 1 of city 2. If the city has not changed, the request is exactly what it is today.

To detect the change, I keep the city id in string form, which is the form already sent with every request. I record it at the single point where a page is requested. So the request call at the end of initRecommendList moves into a small private helper. The helper stores the id and then calls getRecommendPartner with it, and both initRecommendList and onLoadMore use it. Comparing the ids as strings avoids relying on the exact type of mCitiID, since the existing code only ever concatenates it with "". I considered watching for the city change and refreshing straight away, but the fragment has no such hook. Checking at load-more time is the one moment when stale rows would be mixed with new ones.

For the reload I call onXListRefresh rather than writing a second reset path. It already turns load-more back on, clears the adapter, resets currentPage and rebuilds the header and the callback. The footer spinner that started the load-more is stopped by the new callback in its non-empty success path and its failure paths, the same as after any load. If the stored id is ever null, the equality check fails and the list refreshes, which is the safe outcome. Callers that invoke onXListRefresh directly behave as before. Since that call goes through initRecommendList, it also records the city.

A test should load two pages, change GlobalController.mCitiID, then trigger onLoadMore. It should assert that the controller is asked for page "1" with the new city and that the adapter no longer holds the old rows. A second case, with the city left unchanged, should still request page "3".

@@ -64,6 +64,11 @@
      * Kept in a field so onLoadMore can reuse the callback that initRecommendList last built.
      */
     private GenericCallbackForObj<EntityGroupPartner> callbackForObj;
+    /**
+     * City id the current list was loaded for, recorded with each request so onLoadMore can tell
+     * when the global city has changed since the list was built.
+     */
+    private String loadedCityId;
 
 
     @Override
@@ -175,7 +180,16 @@
 
             }
         };
-        mControllerPartner.getRecommendPartner(currentPage + "", LOAD_COUNT + "", GlobalController.mCitiID + "", callbackForObj);
+        requestRecommendPage();
+    }
+
+    /**
+     * Requests page currentPage for the global city and records that city as the one the list
+     * belongs to.
+     */
+    private void requestRecommendPage() {
+        loadedCityId = GlobalController.mCitiID + "";
+        mControllerPartner.getRecommendPartner(currentPage + "", LOAD_COUNT + "", loadedCityId, callbackForObj);
     }
 
     private void initSports() {
@@ -229,9 +243,15 @@
 
     @Override
     public void onLoadMore() {
+        // If the global city changed since the list was loaded, the next page would belong to a
+        // different city and be appended to the old rows, so start over from page 1 instead.
+        if (!(GlobalController.mCitiID + "").equals(loadedCityId)) {
+            onXListRefresh();
+            return;
+        }
         // Asks for the page after the last one loaded, because onSuccessForObj only increments
         // currentPage on a non-empty page.
-        mControllerPartner.getRecommendPartner(currentPage + "", LOAD_COUNT + "", GlobalController.mCitiID + "", callbackForObj);
+        requestRecommendPage();
 
     }
 
